The group tests cover accepting a delete and a delete the server refuses, but nothing checks what happens when the user turns the removal confirmation down. A regression that deletes the group anyway would go unnoticed. Add a case proving a declined delete leaves the group intact.

The delete tests start the same way: a long click on a row of `GroupsList` opens a confirmation that is taken with `Drawer.dialog(null)`. `listPagesSearchesAndDeletes` then calls `Drawer.accept(confirm)` and checks that "Motos" has gone from the backend state. `refusedDeleteShowsMessage` accepts as well, after deleting the group behind the app's back, and ends by asserting that the view model list still holds 2 groups. The third path a user can take, pressing the negative button, has no coverage. If the screen's dialog wiring ever sends the delete from both buttons, or from the dismiss listener, every current test still passes.

I will add a small private helper, `decline`, that presses `AlertDialog.BUTTON_NEGATIVE` through the dialog's own `getButton`. It is the counterpart to `Drawer.accept`. That class belongs to the shared test helpers, which I would rather not touch for one file's needs, so the helper stays local. I press the real button rather than calling `cancel()` or `dismiss()`, because only the button click goes through the listener the screen installed, and that listener is what the test is meant to exercise.

The new test long clicks row 0, the seeded "Reparto". It checks that the dialog text is `message_remove_group`, so that it is declining the right dialog, and then declines. The button's dismissal probably goes through the main looper, so I wait with `Screens.waitUntil` until the dialog is no longer showing rather than asserting right away. After that the view model list must still have 2 entries, row 0 must still read "Reparto", and `/__state` must still contain `"id":11,"customer":7,"description":"Reparto"`. The editing test already relies on that id and customer for the seeded group. The confirmation probably has a negative button. If it has none, `getButton` returns null and the test fails loudly instead of passing by accident.

Today, long clicking row 0 and declining is not tested at all, so a wrongly issued delete of group 11 leaves the suite green. With the new case, such a delete drops a group from the list, takes "Reparto" out of row 0 and removes it from the state, which fails all three assertions. A correct decline keeps both seeded groups, and all three checks pass.

@@ -60,6 +60,11 @@
         return Drawer.item(main, R.id.menu_groups, GroupsManagerActivity.class);
     }
 
+    /** Presses the negative button of a confirmation, the way a user turns it down. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void listPagesSearchesAndDeletes() {
         saveRoutes(21);
@@ -101,6 +106,20 @@
         assertEquals(screen.getString(R.string.message_not_remove_group), Drawer.message(Drawer.dialog(confirm)));
         // After a refused delete the list keeps both seeded groups.
         assertEquals(2, screen.viewModel.getList().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsGroup() {
+        GroupsManagerActivity screen = groups().get();
+        Drawer.row(screen, R.id.GroupsList, 0).itemView.performLongClick();
+        AlertDialog confirm = Drawer.dialog(null);
+        assertEquals(screen.getString(R.string.message_remove_group), Drawer.message(confirm));
+        decline(confirm);
+        Screens.waitUntil(() -> !confirm.isShowing());
+        // Turning the confirmation down sends nothing to the backend: both seeded groups stay.
+        assertEquals(2, screen.viewModel.getList().size());
+        assertEquals("Reparto", Drawer.rowText(screen, R.id.GroupsList, 0, R.id.text));
+        assertTrue(Screens.backend("/__state").contains("\"id\":11,\"customer\":7,\"description\":\"Reparto\""));
     }
 
     @Test
